SAlarmService.start does everything in one long body. It gets the alarm manager, builds the broadcast PendingIntent with version-dependent flags, works out the trigger time, and chooses between two exact-alarm calls. Because of this, the rule for the next trigger time and the way the alarm is set can only be read, or exercised, by running the whole start sequence. The method should read as a short sequence of steps, each with a clear name. Behaviour must not change at all: same action, flags, trigger times and alarm calls, and stop must still cancel the same pending alarm.

Today start does four jobs in order. It calls stop and lazily fetches the AlarmManager. If mPi is still null, it builds an Intent for mActionName and wraps it with PendingIntent.getBroadcast. The flags depend on SBuild.isMarshmallow(): FLAG_IMMUTABLE on newer systems and FLAG_UPDATE_CURRENT otherwise. It then fills a local `next` from mTickCallback.next() or from the next whole minute. Finally it checks SBuild.isMarshmallow() a second time to choose between AlarmManagerCompat.setExactAndAllowWhileIdle and setExact. Two separate version branches and a trigger-time branch all sit inline, and two of them fill their own local variable. That makes the method much longer than what it actually does.

I will split the three self-contained pieces into private helpers and leave the sequencing in start. createPendingIntent(Context) holds the flag choice and the getBroadcast call and returns the result. nextTriggerTime() returns the callback's value or the next whole minute. scheduleAt(long) holds the version check and the two AlarmManagerCompat calls. start keeps its current control flow. It still calls stop first, fetches the manager if needed, assigns mPi only when it is null, and keeps the existing null check with its "Fail to get mPi." log. Then it finishes with scheduleAt(nextTriggerTime()).

I also considered folding the two isMarshmallow checks into one branch at the top of start. That would put flag selection and alarm scheduling side by side only because they share a version test. They are unrelated concerns, and that branch would grow every time either concern changes. Keeping each check inside the helper it belongs to duplicates a one-line test, but each helper stays about one thing. I also keep the lazy-creation guard in start rather than inside createPendingIntent. That way the helper simply builds an intent, and the "create once and keep it" rule stays visible where mPi is stored.

nextTriggerTime goes right after setTickCallback, because it is the only consumer of mTickCallback and reads naturally beside the setter. The other two helpers go after stop, at the end of the class. The comment about setExactAndAllowWhileIdle moves into scheduleAt with the call it describes, so it stays true. The comment inside stop, and the one about cancelling first in start, stay as they are because neither is affected.

The order of side effects has to stay the same. Before, the trigger time was computed only after the mPi null check passed, so a failed PendingIntent meant the callback was never invoked. In the new form nextTriggerTime() is evaluated as the argument to scheduleAt. That sits after the same early return, so the callback still runs at most once per successful start and never when mPi is null. The calculation is the same expression, (System.currentTimeMillis() / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL, so rounding is unchanged. Callers construct the service with the default action and use ACTION_MINUTE_TICK in their filters. Nothing about the action string or the public API changes, so those callers need no changes.

Two examples show the arithmetic, and both give the same result before and after. With no callback and a current time of 1,700,000,030,000 ms, the division gives 28,333,333. Adding one and multiplying by 60,000 gives 1,700,000,040,000, ten seconds later. With a current time of exactly 1,700,000,040,000 the result is 1,700,000,100,000, a full minute ahead rather than the same instant, because the +1 is applied before multiplying. If a callback returns 1,700,000,005,000, that value goes straight to scheduleAt as before.

The flags and request code passed to getBroadcast stay exactly as they are: request code 0, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Existing PendingIntents therefore still match, and stop cancels the same one. stop itself is untouched.

A test should pin down that nextTriggerTime rounds up to the next minute boundary, and moves a full minute ahead when the current time sits exactly on a boundary. It should also check that a callback's value is used verbatim. The existing tests that send ACTION_MINUTE_TICK broadcasts should keep passing unchanged, since the action name is not touched. On a device or Robolectric shadow, one could also check that a second start cancels the first alarm and that only one alarm is left pending.

@@ -55,6 +55,15 @@
         mTickCallback = callback;
     }
 
+    /**
+     * The trigger time from the TickCallback, or else the start of the next whole minute.
+     */
+    private long nextTriggerTime() {
+        if (mTickCallback != null)
+            return mTickCallback.next();
+        return (System.currentTimeMillis() / MINUTE_INTERVAL + 1 ) * MINUTE_INTERVAL;
+    }
+
     public void start(Context context) {
         // Cancelling first means repeated start calls leave only one alarm pending.
         stop();
@@ -63,33 +72,15 @@
         if (mAlarmManager == null)
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (mPi == null) {
-            int piFlags;
-            if (SBuild.isMarshmallow()) {
-                piFlags = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            Intent intent = new Intent(mActionName);
-            mPi = PendingIntent.getBroadcast(context, 0, intent, piFlags);
-        }
+        if (mPi == null)
+            mPi = createPendingIntent(context);
 
         if (mPi == null) {
             log("Fail to get mPi.");
             return;
         }
 
-        long next;
-        if (mTickCallback != null)
-            next = mTickCallback.next();
-        else
-            next = (System.currentTimeMillis() / MINUTE_INTERVAL + 1 ) * MINUTE_INTERVAL;
-
-        // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle.
-        if (SBuild.isMarshmallow())
-            AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
-        else
-            AlarmManagerCompat.setExact(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
+        scheduleAt(nextTriggerTime());
     }
 
     public void stop() {
@@ -97,4 +88,23 @@
         if (mAlarmManager != null)
             mAlarmManager.cancel(mPi);
     }
+
+    private PendingIntent createPendingIntent(Context context) {
+        int piFlags;
+        if (SBuild.isMarshmallow()) {
+            piFlags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        Intent intent = new Intent(mActionName);
+        return PendingIntent.getBroadcast(context, 0, intent, piFlags);
+    }
+
+    private void scheduleAt(long next) {
+        // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle.
+        if (SBuild.isMarshmallow())
+            AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
+        else
+            AlarmManagerCompat.setExact(mAlarmManager, AlarmManager.RTC_WAKEUP, next, mPi);
+    }
 }
